In the route editor tests, adding a point by tapping the map is written out as a tap plus a press of Add point each time. The route summary is also read from its view by hand in more than one test, in different forms. Each step should be stated once, so that the tests read as user actions and a layout change needs one correction. Every existing check must stay.

A route point gets onto the map in two steps: a tap on a place, then a click on addPointButton. The present lines spell that pair out three times, twice when the route of 55.75 and 55.76 at longitude 37.60 is built, and once more at the start of the search and favourites test. Nothing ties the two calls together, so a reader has to notice that a tap alone is not yet a point. The summary has the same trouble in a milder form: one place reads the text of textViewRouteSummary in a single expression, while the other keeps the TextView and repeats text.toString() at four points.

I want one helper that taps and then presses Add point, and one that returns the summary text as it stands at the moment of the call. Both belong beside the existing click helper, since they are the same sort of small screen action. I considered having the first return the summary as well, because both tests read it soon after adding a point. But the search test also needs the summary after actions that involve no tap, so the reading has to exist on its own. I also leave tap separate and do not fold the button press into it: choosing a place and adding it are distinct steps in the editor.

The sequence of actions does not change. For the first point, today's lines call tap with 55.75 and 37.60 and then click the button; the new call passes the same two numbers and does the same two things in the same order. With the second point at 55.76, the summary must still match the pattern of 1.11 and one more digit km, 150.0 km/h and 0.4 min, and the assertion that checks this keeps its message too.

One detail does differ. The search test now looks the TextView up at every reading and no longer holds on to one instance. That suits what it compares, namely what the editor shows now: after search with false the text must equal onePoint, after search with true it must differ, and after the favourite is chosen it must differ from twoPoints. If the editor ever rebuilt that view between steps, a fresh lookup would read the current one where a held reference could go stale. While the view stays the same, both ways give the same string.

No new test is needed, because the existing assertions already pin both helpers down. If the button press were lost, the distance in the summary pattern would probably not match. If the summary were read too early or from the wrong view, the comparison with onePoint or twoPoints should fail. The comment saying that the summary stands for the route remains true, and it stays directly above the first reading. I avoid calling the new reader plain summary, since a local value of that name already exists where the route is built.

@@ -93,6 +93,15 @@
         idle()
     }
 
+    /** A tap on the place, then Add point: the place becomes the route's next point. */
+    private fun addPoint(activity: Activity, latitude: Double, longitude: Double) {
+        tap(activity, latitude, longitude)
+        click(activity, R.id.addPointButton)
+    }
+
+    /** The route summary's text as the editor shows it now. */
+    private fun routeSummary(activity: Activity) = activity.requireViewById<TextView>(R.id.textViewRouteSummary).text.toString()
+
     /**
      * Every GPS fix the listener receives, in order; runRoute and assertNoMoreFixes share it
      * within one test.
@@ -107,12 +116,10 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, { fixes.add(it) }, Looper.getMainLooper())
         val activity = open()
         enter(activity, R.id.speedInputEditText, "150")
-        tap(activity, 55.75, 37.60)
-        click(activity, R.id.addPointButton)
-        tap(activity, 55.76, 37.60)
-        click(activity, R.id.addPointButton)
-
-        val summary = activity.requireViewById<TextView>(R.id.textViewRouteSummary).text.toString()
+        addPoint(activity, 55.75, 37.60)
+        addPoint(activity, 55.76, 37.60)
+
+        val summary = routeSummary(activity)
         // The two points are 0.01° of latitude apart, about 1.11 km. At 150 km/h that takes about
         // 1.113 / 150 × 60 ≈ 0.44 min, shown as 0.4.
         assertTrue(summary, Regex("Route 1\\.11\\d km, 150\\.0 km/h, 0\\.4 min").matches(summary))
@@ -190,17 +197,15 @@
     @Test
     fun aPlaceFromSearchOrFavouritesBecomesARoutePointOnlyWithTheBoxTicked() {
         val activity = open()
-        tap(activity, 55.75, 37.60)
-        click(activity, R.id.addPointButton)
-        val summary = activity.requireViewById<TextView>(R.id.textViewRouteSummary)
+        addPoint(activity, 55.75, 37.60)
         // The summary text stands for the route: a new point changes it, a place that is only
         // shown does not.
-        val onePoint = summary.text.toString()
+        val onePoint = routeSummary(activity)
 
         search(activity, false)
-        assertEquals(onePoint, summary.text.toString()) // the place is only shown
+        assertEquals(onePoint, routeSummary(activity)) // the place is only shown
         search(activity, true)
-        val twoPoints = summary.text.toString()
+        val twoPoints = routeSummary(activity)
         assertNotEquals(onePoint, twoPoints)
 
         // Saved before the list opens, so the favourite is at adapter position 0.
@@ -211,7 +216,7 @@
             it.requireViewById<CheckBox>(R.id.AddMarkerFavoriteCheckBox).isChecked = true
             it.requireViewById<RecyclerView>(R.id.recycler_view_favorite_point).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         }
-        assertNotEquals(twoPoints, summary.text.toString())
+        assertNotEquals(twoPoints, routeSummary(activity))
     }
 
     @Test
